The DID call-detail task parses the whole JSON reply and builds every DidDetailModel on the UI thread, after the download has finished in the background. Long call lists can stall the screen. Parsing should happen off the main thread, with callbacks still delivered on it.

Today doInBackground only fetches the body through HitUrl.hitUrl and returns the raw string. Everything expensive happens in onPostExecute, which runs on the main thread. That includes building the JSONObject, reading the Response array, and looping over each element to trim CallerNumber and CallTime into new DidDetailModel objects. The work grows with the number of calls in the reply. A big list means the UI thread is busy right after the progress dialog closes, which is exactly when the missed-call list screen wants to redraw.

The fix is to do the parsing on the worker thread, where the network call already runs, and leave onPostExecute with only dialog handling and dispatch. Changing the AsyncTask result type to a parsed object would ripple into the generic signature, and I want to keep the class shape unchanged. So doInBackground keeps returning the string and also calls a private parseResult. That method holds the existing parsing logic unchanged, except that it records its outcome instead of firing callbacks. A successful parse sets parsedList. Every failure path sets errorMessage: the non-ok ShowMessage, the "Server not responding." fallback in the catch, and the null or "400" branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. onPostExecute calls onSuccessDidDetail with parsedList and Flag if the list is set, otherwise onErrorDidDetail with errorMessage.

parsedList is assigned only as the last statement of the try. So a missing key halfway through the loop still drops the whole list and reports the generic error, as before. The order is kept: dialog dismissed first, then exactly one callback. One subtle difference is that an exception thrown by a caller's callback is no longer caught and turned into a second onErrorDidDetail call, since callbacks now run outside that try. The Log.e call moves to the background thread, which is fine. The class header comment and the doInBackground comment both mention where parsing happens, so they need updating.

For a body such as {"Status":"OK","Response":[{"CallerNumber":" 123 ","CallTime":"10:00"}]}, the result is the same one-item list with "123", but the JSON work now runs before onPostExecute. A null result or "400" still yields onErrorDidDetail("Server not responding."). A test should pin the callback for these cases plus a non-ok Status carrying ShowMessage.

@@ -1,6 +1,6 @@
 /*
- * Fetches call details for a DID from a URL on a background thread and parses the JSON reply on
- * the main thread into DidDetailModel objects. The flag decides whether a progress dialog is shown
+ * Fetches call details for a DID from a URL and parses the JSON reply into DidDetailModel objects,
+ * both on a background thread, then reports the outcome on the main thread. The flag decides whether a progress dialog is shown
  * and is handed back to onSuccessDidDetail. HitUrl.hitUrl performs the request in doInBackground.
  * onPostExecute closes the dialog if one was shown, then reports either success or an error.
  * Backing out of the dialog calls onCancelDidDetail but does not stop the task.
@@ -78,7 +78,7 @@
 
     @Override
     protected String doInBackground(Void... params1) {
-        // This stays null if the request throws, and onPostExecute treats null the same as a "400"
+        // This stays null if the request throws, and parseResult treats null the same as a "400"
         // body.
         String responseString = null;
         try {
@@ -86,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        parseResult(responseString);
         return responseString;
     }
 
@@ -100,6 +101,19 @@
             barProgressDialog.cancel();
         }
 
+        // Parsing already ran in doInBackground; only the callbacks run on the main thread here.
+        if (parsedList != null) {
+            myDoSomethingCallBack.onSuccessDidDetail(parsedList, Flag);
+        } else {
+            myDoSomethingCallBack.onErrorDidDetail(errorMessage);
+        }
+    }
+
+    // Set by parseResult on the background thread and read in onPostExecute. Exactly one is non-null.
+    ArrayList<DidDetailModel> parsedList;
+    String errorMessage;
+
+    private void parseResult(String result) {
         // A body of "400", ignoring surrounding whitespace, counts as a failure, as does null.
         if (result != null && !result.trim().equals("400")) {
 
@@ -126,20 +140,20 @@
                         ob.setCallTime(CallTime);
                         obbArrayList.add(ob);
                     }
-                    myDoSomethingCallBack.onSuccessDidDetail(obbArrayList, Flag);
+                    parsedList = obbArrayList;
                 } else {
                     String ShowMessage = reader.getJSONObject("Response").getString("ShowMessage");
-                    myDoSomethingCallBack.onErrorDidDetail(ShowMessage);
+                    errorMessage = ShowMessage;
                     Log.e("Inside:", String.valueOf(ShowMessage));
                 }
 
             } catch (Exception e) {
                 // A malformed body or a missing key is reported as an error.
                 e.printStackTrace();
-                myDoSomethingCallBack.onErrorDidDetail("Server not responding.");
+                errorMessage = "Server not responding.";
             }
         } else {
-            myDoSomethingCallBack.onErrorDidDetail("Server not responding.");
+            errorMessage = "Server not responding.";
         }
     }
 
